Switching playback to live sets the player to normal speed, but the speed it marks as selected can be 1.5 when the list also offers 1.0, so the selection disagrees with what is playing. A selected index that no longer fits the speed list makes both archive playback and the timeline tick throw. An unsupported screen mode leaves the switch to live half applied. Live should select the real 1.0 entry when there is one, a stale selection should count as normal speed, and live should change nothing if it cannot finish. The speed, selector and chip icon rules should each stand in one place.

The playback-mode branch carries most of the speed logic in this collector, and the timer branch repeats part of it. Going live sets the player to 1.0 and then picks an entry from the speed list to mark as selected. Those two steps are meant to agree, and with an ordinary list they do not. That mismatch is the main thing I want to fix, and the duplication around it is why I want to rework the area rather than touch a single condition.

The cause is the search for the normal speed. It walks the list backwards and stops at the first entry whose value, truncated to an int, is 1. Truncation makes 1.0, 1.25, 1.5 and 1.75 all look alike, and walking backwards means the last of them in the list wins. In an ascending list that is the fastest of them, which is the opposite of what a reset to normal should choose.

Take speeds 0.5, 1.0, 1.5 and 2.0. Today the search rejects 2.0, accepts 1.5 and passes that entry to selectSpeed, while the player has just been given 1.0. Switching to archive afterwards reads the selected index again and applies whatever it points at, so playback probably resumes at 1.5 although nobody chose it. With the new search the walk remembers 1.5 as a possible fallback, carries on, finds 1.0 and returns it. The selection and the player then agree.

I keep the old rule as a second choice instead of replacing it. For a list of 0.5, 1.5 and 2.0 there is no exact match, so the answer is still 1.5, as it is now. For 0.5 and 2.0 neither rule matches and the first entry, 0.5, is still taken. Picking the entry numerically nearest to 1.0 would be another option, but it needs a rule for ties such as 0.5 against 1.5, and it would change results for lists that have no normal speed at all. Only lists with a genuine 1.0 entry should behave differently.

Looking past the first truncated match has one consequence I have to handle. The present search stops early, so for a list holding a null followed by 1.5 it never reaches the null. A longer walk would reach it and fail. The existing speed lookup already treats a null entry as something that can occur, so the new search skips nulls and that list still gives 1.5.

The second problem is the lookup of the selected speed. Both the archive branch and the tick read the index and call get on the current list with it. They cover a missing index and a null entry, both of which give 1.0, but not an index beyond the end. The list and the index come from separate flows, so a shorter list can arrive while an older index is still held. With index 3 and a list of two speeds, get throws in either branch.

I fold both lookups into one method that uses getOrNull, which the live branch already relies on for its own search. In the same case, index 3 with two entries, it yields null, and the method answers 1.0, so the archive branch sets the player to normal speed and a tick moves the cursor by 100. For a valid index the result is unchanged: an entry of 1.5 still gives 1.5 and a step of 150. Clamping to the last entry would also avoid the exception, but it would pick a speed nobody asked for, whereas 1.0 is already the answer for every other missing selection.

The third weakness is ordering. In the live branch the speed selector is hidden, the player is reset and a speed is selected before the screen mode is examined. If that mode has an ordinal other than 0 or 1, the branch reports it and returns null with those changes already made and the rest never applied. I move the icon decision to the top of the live branch, so an unknown mode is still reported and still returns null, but nothing has been touched by then.

That decision is the same one the screen-mode branch makes, with the same two drawables, so it becomes a single method as well. It has to signal an unknown mode to both callers, and I use a zero resource id for that, since zero is never a valid id in Android. A nullable Integer would also work, but it adds boxing and reads no more clearly at the two call sites. The error report moves into the method, so each caller only checks for the sentinel and returns null.

With that in place, the screen-mode branch no longer needs to set one icon and immediately overwrite it in ARCHIVE mode. It picks the icon first and sets it once. The end state is the same: in ARCHIVE the fixed drawable wins, and elsewhere the screen mode decides. I keep loading it through the fragment's resources with a null theme there, because switching to the chip's resource setter could resolve theme attributes differently, and that is not what I am after. The android Resources import has no further use once the local variable goes.

The rule for showing the speed selector also exists twice, once with the list read from the flow and once with the list just emitted. I make it a method that takes the list as a parameter, so the speed-list branch goes on judging the emitted value and the mode branch goes on judging the flow's current value. The condition itself, not LIVE and not empty, stays as it is.

Setting the player speed becomes a small method too, which keeps the current pitch exactly as both copies do now. In the live branch I also read the speed list once and use that one list for the emptiness check and the search. At present the flow is read several times, so the check and the first-entry fallback could in principle look at different lists. One read makes the non-empty precondition of the search hold by construction.

I considered splitting every branch into its own class or method, and I leave that alone. The other branches share none of these rules, and moving them would only make the behavioural changes harder to review. The public constructor and the kind and owner fields stay as they are, so construction sites are not affected, and emit still returns Unit or null under the same conditions.

Tests should pin the speed search with three lists: one containing 1.0 and 1.5, one with 1.5 but no 1.0, and one with no value that truncates to 1. They should also check that an out-of-range index gives 1.0 in the archive branch and a step of 100 on a tick, and that a valid index of 1.5 still gives 150. For the icon, both known screen modes are worth checking in and out of ARCHIVE. If an unsupported screen mode can be simulated, going live with it should leave the player, the selector and the selection untouched.

@@ -4,11 +4,12 @@
  * mode, a hide-controls flag, the speed list, screen mode, timer events, info, the archive day
  * list or a selected day index. Each branch combines the emitted value with current values read
  * from the fragment's view model flows. A branch returns Unit when it finishes; an enum ordinal or
- * timer event it does not handle is reported through ErrorReporter and returns null.
+ * timer event it does not handle is reported through ErrorReporter and returns null. The rules that
+ * several branches share (the selected speed, the player speed, the speed selector's visibility and
+ * the close icon of a screen mode) are kept in the private methods below emit.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import lc.deck.tattelecom.ui.safe_yard_new.timelineView.ScalableScaleBar;
 
 public final class PlaybackUiCollector implements FlowCollector {
+    private static final float NORMAL_SPEED = 1.0f;
+    // What closeIconFor returns for a screen mode it does not handle; 0 is never a resource id.
+    private static final int NO_ICON = 0;
+
     public final byte kind;
     public final PlaybackFragment owner;
 
@@ -69,70 +74,31 @@
                         ErrorReporter.unexpectedBranch();
                         return null;
                     }
-                    ExoPlayer player = playbackFragment.getPlayer();
-                    // With no selected index, the speed stays at 1.0.
-                    Integer num = (Integer) playbackFragment.getViewModel().selectedSpeedIndexFlow.getValue();
-                    float value = 1.0f;
-                    if (num != null) {
-                        SpeedPlayback speedPlayback = (SpeedPlayback) ((List) playbackFragment.getViewModel().speedsFlow.getValue()).get(num.intValue());
-                        if (speedPlayback != null) {
-                            // A null entry at the selected index also leaves the speed at 1.0.
-                            value = speedPlayback.getValue();
-                        }
-                    }
-                    ExoPlayer audioHost = player;
-                    PlaybackParameters params = audioHost.getPlaybackParameters();
-                    // Only the speed changes; the player's current pitch is carried over.
-                    audioHost.setPlaybackParameters(new PlaybackParameters(value, params.pitch));
+                    setPlayerSpeed(getSelectedSpeed());
                     speedSelector.setAlpha(1.0f);
                     speedSelector.setEnabled(true);
-                    // Visibility is decided from the flows' current values, not the emitted mode:
-                    // the selector shows when the mode is not LIVE and at least one speed exists.
-                    ViewUtils2.setVisible(playbackFragment.binding.speedSelector, playbackFragment.getViewModel().playbackModeFlow.getValue() != PlaybackMode.LIVE && !((List) playbackFragment.getViewModel().speedsFlow.getValue()).isEmpty());
+                    // Visibility is decided from the flows' current values, not the emitted mode.
+                    updateSpeedSelectorVisibility((List) playbackFragment.getViewModel().speedsFlow.getValue());
                     archiveChip.setCloseIconResource(2131231259);
                     archiveChip.setCloseIconTintResource(2131099767);
                     archiveChip.setChecked(true);
                     liveChip.setChecked(false);
                     archiveControl.setEnabled(true);
                 } else {
+                    // Screen mode picks the close icon. It is resolved first, so an unknown mode
+                    // returns null before the views, the player or the selected speed change.
+                    int closeIcon = closeIconFor((ScreenMode) playbackFragment.getViewModel().screenModeFlow.getValue());
+                    if (closeIcon == NO_ICON) {
+                        return null;
+                    }
                     // 8 is View.GONE.
                     speedSelector.setVisibility(8);
-                    ExoPlayer audioHost = playbackFragment.getPlayer();
-                    PlaybackParameters params = audioHost.getPlaybackParameters();
-                    audioHost.setPlaybackParameters(new PlaybackParameters(1.0f, params.pitch));
-                    // The speed selection is reset only when the list is non-empty, and the get(0)
-                    // fallback below relies on this check.
-                    if (!((Collection) playbackFragment.getViewModel().speedsFlow.getValue()).isEmpty()) {
-                        CameraViewModel viewModel = playbackFragment.getViewModel();
-                        List speeds = (List) playbackFragment.getViewModel().speedsFlow.getValue();
-                        List speedsToSearch = (List) playbackFragment.getViewModel().speedsFlow.getValue();
-                        // Last speed whose whole part is 1, falling back to the first one
-                        int normalIndex = -1;
-                        // Searches backwards, and nextIndex() after previous() gives the matched
-                        // element's index; for speeds 0.5, 1.0, 1.5 and 2.0 the truncated values
-                        // are 0, 1, 1 and 2, so the search stops at 1.5 and normalIndex becomes 2.
-                        ListIterator iterator = speedsToSearch.listIterator(speedsToSearch.size());
-                        while (iterator.hasPrevious()) {
-                            if ((int) ((SpeedPlayback) iterator.previous()).getValue() == 1) {
-                                normalIndex = iterator.nextIndex();
-                                break;
-                            }
-                        }
-                        // getOrNull turns a normalIndex of -1 into null, which falls back to the
-                        // first speed.
-                        SpeedPlayback speedPlayback = (SpeedPlayback) CollectionsKt.getOrNull(speeds, normalIndex);
-                        viewModel.selectSpeed(speedPlayback == null ? (SpeedPlayback) ((List) playbackFragment.getViewModel().speedsFlow.getValue()).get(0) : speedPlayback);
-                    }
-                    int closeIcon = 2131231243;
-                    // Screen mode picks the close icon; an unknown ordinal returns null after the
-                    // player speed and the speed selection have already been changed.
-                    int screenOrdinal = ((ScreenMode) playbackFragment.getViewModel().screenModeFlow.getValue()).ordinal();
-                    if (screenOrdinal != 0) {
-                        if (screenOrdinal != 1) {
-                            ErrorReporter.unexpectedBranch();
-                            return null;
-                        }
-                        closeIcon = 2131231209;
+                    setPlayerSpeed(NORMAL_SPEED);
+                    List speeds = (List) playbackFragment.getViewModel().speedsFlow.getValue();
+                    // The speed selection is reset only when the list is non-empty, and
+                    // findNormalSpeed relies on this check.
+                    if (!speeds.isEmpty()) {
+                        playbackFragment.getViewModel().selectSpeed(findNormalSpeed(speeds));
                     }
                     archiveChip.setCloseIconResource(closeIcon);
                     // The tint follows the fragment's dark-theme check.
@@ -167,33 +133,22 @@
                 return unit;
             }
             case 2: {
-                List list = (List) obj;
-                FragmentBinding2 binding = playbackFragment.binding;
                 // Applies the same rule as the playback-mode branch, but uses the emitted list for
                 // the emptiness check.
-                ViewUtils2.setVisible(binding.speedSelector, playbackFragment.getViewModel().playbackModeFlow.getValue() != PlaybackMode.LIVE && !list.isEmpty());
+                updateSpeedSelectorVisibility((List) obj);
                 return unit;
             }
             case 3: {
-                ScreenMode screenMode = (ScreenMode) obj;
-                FragmentBinding2 binding = playbackFragment.binding;
-                Chip chip = binding.archiveChip;
-                Resources resources = playbackFragment.getResources();
-                int closeIcon = 2131231243;
-                int ordinal = screenMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ErrorReporter.unexpectedBranch();
-                        return null;
-                    }
-                    closeIcon = 2131231209;
-                }
-                // In ARCHIVE mode the icon set here is replaced right afterwards by a fixed one,
-                // so screen mode decides the icon only outside ARCHIVE.
-                chip.setCloseIcon(resources.getDrawable(closeIcon, null));
+                int closeIcon = closeIconFor((ScreenMode) obj);
+                if (closeIcon == NO_ICON) {
+                    return null;
+                }
+                // ARCHIVE mode has a fixed icon, so screen mode decides the icon only outside
+                // ARCHIVE.
                 if (playbackFragment.getViewModel().playbackModeFlow.getValue() == PlaybackMode.ARCHIVE) {
-                    playbackFragment.binding.archiveChip.setCloseIcon(playbackFragment.getResources().getDrawable(2131231259, null));
-                }
+                    closeIcon = 2131231259;
+                }
+                playbackFragment.binding.archiveChip.setCloseIcon(playbackFragment.getResources().getDrawable(closeIcon, null));
                 return unit;
             }
             case 4: {
@@ -203,14 +158,7 @@
                 if (InteropUtils.equalsNullable(timerEvent, TimerEvent.TICK)) {
                     // While wasPaused is set, ticks leave the cursor where it is.
                     if (!playbackFragment.wasPaused) {
-                        Integer num2 = (Integer) playbackFragment.getViewModel().selectedSpeedIndexFlow.getValue();
-                        float value2 = 1.0f;
-                        if (num2 != null) {
-                            SpeedPlayback speedPlayback2 = (SpeedPlayback) ((List) playbackFragment.getViewModel().speedsFlow.getValue()).get(num2.intValue());
-                            if (speedPlayback2 != null) {
-                                value2 = speedPlayback2.getValue();
-                            }
-                        }
+                        float value2 = getSelectedSpeed();
                         ScalableScaleBar scalableScaleBar = playbackFragment.binding.timelineBar;
                         // Each tick moves the cursor by 100 × speed, truncated to long: at speed
                         // 1.5 it moves 150, and at 0.25 it moves 25.
@@ -303,4 +251,74 @@
             }
         }
     }
+
+    /*
+     * Returns the speed chosen in the view model. It is NORMAL_SPEED when no index is selected,
+     * when the index lies outside the current speed list, or when the entry there is null. The
+     * list and the index come from separate flows, so an index may outlive the list it was
+     * chosen from.
+     */
+    private float getSelectedSpeed() {
+        CameraViewModel viewModel = this.owner.getViewModel();
+        Integer index = (Integer) viewModel.selectedSpeedIndexFlow.getValue();
+        if (index == null) {
+            return NORMAL_SPEED;
+        }
+        List speeds = (List) viewModel.speedsFlow.getValue();
+        SpeedPlayback speedPlayback = (SpeedPlayback) CollectionsKt.getOrNull(speeds, index.intValue());
+        return speedPlayback == null ? NORMAL_SPEED : speedPlayback.getValue();
+    }
+
+    // Only the speed changes; the player's current pitch is carried over.
+    private void setPlayerSpeed(float speed) {
+        ExoPlayer player = this.owner.getPlayer();
+        PlaybackParameters params = player.getPlaybackParameters();
+        player.setPlaybackParameters(new PlaybackParameters(speed, params.pitch));
+    }
+
+    // The selector shows when the current mode is not LIVE and the given list has a speed.
+    private void updateSpeedSelectorVisibility(List speeds) {
+        boolean live = this.owner.getViewModel().playbackModeFlow.getValue() == PlaybackMode.LIVE;
+        ViewUtils2.setVisible(this.owner.binding.speedSelector, !live && !speeds.isEmpty());
+    }
+
+    /*
+     * Picks the entry of a non-empty list that stands for normal speed: the one equal to
+     * NORMAL_SPEED, else the last one whose whole part is 1, else the first one. Speeds 0.5, 1.0,
+     * 1.5 and 2.0 give 1.0; without the 1.0 entry they give 1.5.
+     */
+    private static SpeedPlayback findNormalSpeed(List speeds) {
+        SpeedPlayback fallback = null;
+        ListIterator iterator = speeds.listIterator(speeds.size());
+        while (iterator.hasPrevious()) {
+            SpeedPlayback speedPlayback = (SpeedPlayback) iterator.previous();
+            // A null entry has no speed to compare.
+            if (speedPlayback == null) {
+                continue;
+            }
+            float value = speedPlayback.getValue();
+            if (value == NORMAL_SPEED) {
+                return speedPlayback;
+            }
+            // The search runs backwards, so the first match here is the last one in the list.
+            if (fallback == null && (int) value == 1) {
+                fallback = speedPlayback;
+            }
+        }
+        return fallback == null ? (SpeedPlayback) speeds.get(0) : fallback;
+    }
+
+    // Close icon of the archive chip for a screen mode. An ordinal it does not handle is reported
+    // and gives NO_ICON, on which the calling branch returns null.
+    private static int closeIconFor(ScreenMode screenMode) {
+        switch (screenMode.ordinal()) {
+            case 0:
+                return 2131231243;
+            case 1:
+                return 2131231209;
+            default:
+                ErrorReporter.unexpectedBranch();
+                return NO_ICON;
+        }
+    }
 }
